A plugin download task that has already reported success or failure does not get its full set of retries when it is started again. The attempts used by the earlier run still count, so after an exhausted run a single bad file fails the new one at once. Each run should have the same retry allowance as the first, including when the listener restarts the task from its callback.

canRetry holds while retryCount is 0 through 3, and onStart raises the count by one per attempt. In prepareDownload an invalid file is deleted, then either retried or reported as a failure depending on that check. Neither the success branch nor onFailure touches the count. It therefore describes the whole life of the task object rather than one run, and whatever the first run used up is missing from the next.

Take a fresh task whose file is invalid every time. The attempts bring the count to 1, 2, 3 and 4, and at 4 canRetry is false, so the failure goes out after four downloads. Start the same task again today: the count becomes 5, and one invalid file is enough to fail. With the count back at zero after the first outcome, the second run again goes 1 to 4 and gets its four downloads. A run that succeeds on its second attempt leaves 2 behind, so today the next run reaches 4 after only two downloads; with the change it also has four.

The obvious alternative is to clear the count in onStart, but a retry most likely goes through onStart too, and then the count would never pass 1 and a permanently bad file would be fetched forever. The dependable end of a run is the moment its outcome is reported, so that is where I reset. DownloadManagerTask also calls onFailure directly, for instance with an exception message, so the reset belongs inside onFailure rather than only in the exhausted branch of prepareDownload. Success gets a small private counterpart, notifySuccess, so both outcomes have one place each. With that, the isDownload flag has no purpose, and prepareDownload can read as three plain cases: valid, retry, failed.

Order matters in both places. The reset has to come before the listener is called, because a listener may start the task again from inside the callback; clearing afterwards would wipe the count of the run it has just begun. It also sits outside the null check, so a run without a listener ends cleanly too. In onFailure I keep the warning ahead of the reset, since getUrl is overridden in DownloadManagerTask and the logged address should be worked out in the same state as now. The arguments passed to the listener and the limit itself stay as they are.

One visible effect is that the count reads zero once an outcome is out, so it still has to be checked that no subclass reads it after that point or reports a failure while a retry is still running. A test should use a subclass with a counting download and pin down four downloads in each of two consecutive failing runs, four again for a failing run after a success on the second attempt, and the same allowance when the restart comes from within the listener callback.

@@ -35,7 +35,8 @@
      * 判断是否能继续下载，true可以下载，false不可以下载
      */
     protected boolean canRetry() {
-        // True for retryCount 0 through 3; onStart raises the count by one per attempt.
+        // True for retryCount 0 through 3; onStart raises the count by one per attempt, and
+        // reporting an outcome puts it back to 0, so every run has the same allowance.
         return retryCount <= MAX_RETRIES;
     }
 
@@ -81,32 +82,34 @@
 
     void prepareDownload() {
         boolean canRetry = canRetry();
-        boolean isDownload = false;
-        boolean isValid = isFileValid();
 
-        // When a retry starts, the listener hears nothing from this call.
-        if (!isValid) {
-            deleteFile();
-            if (canRetry) {
-                isDownload = true;
-                retry();
-            }
+        if (isFileValid()) {
+            notifySuccess();
+            return;
         }
 
-        if (isDownload == false) {
-            if (isValid) {
-                if (listener != null) {
-                    listener.onDataPair(getId(), filePath);
-                }
-            } else {
-                // Reached when the file is invalid and no retries are left.
-                onFailure(StringHelper.getText(""));
-            }
+        deleteFile();
+        if (canRetry) {
+            // When a retry starts, the listener hears nothing from this call.
+            retry();
+        } else {
+            // Reached when the file is invalid and no retries are left.
+            onFailure(StringHelper.getText(""));
+        }
+    }
+
+    private void notifySuccess() {
+        // Reset before the callback, because the listener may start the task again from there.
+        retryCount = 0;
+        if (listener != null) {
+            listener.onDataPair(getId(), filePath);
         }
     }
 
     void onFailure(String description) {
         logWarning(StringHelper.getText("") + getUrl());
+        // The run ends here as well; reset before the callback, as in notifySuccess.
+        retryCount = 0;
         if (listener != null) {
             listener.onData(description);
         }
